Tapping or long-pressing a row in the user list that is not a user row, such as a header or a trailing footer, turns into a bad index into the page list and crashes the screen. A long press also only remembers the row number. If the list reloads or shrinks while the "加入黑名单" or "取消黑名单" dialog is open, the action can hit a different person than the one pressed, or crash.

Wanted: rows without a user are ignored. A blacklist action always targets the user who was actually long-pressed.

Three listeners in the fragment turn a ListView position into a page-list index in the same way. They subtract getListView().getHeaderViewsCount() and call getPageDataList().get(pos). None of them checks that the result lies inside the list. The tap handler reads the list straight away. The two long-press handlers work out the index when the row is pressed, but read the list only later, when the single dialog option is chosen. The existing comment says so directly.

The first weakness is the bounds. A ListView gives positions to header and footer rows as well as to adapter rows. A tap on a header gives a negative index. A tap on a footer gives an index equal to or past the list size. The base list fragment probably adds a load-more footer, and positions past the data are reachable whenever any footer exists. In both cases get throws IndexOutOfBoundsException on the UI thread, and the screen crashes. The null check on the result never helps, because get throws before it returns.

The second weakness is timing in the long-press path. Between the press and the choice, the dialog is open and the list can change under it. A page load can finish and replace the contents, or deleteItem can remove a row after an earlier blacklist call succeeds. The captured integer then points at whoever now sits at that index, or past the end. On a blacklist screen, blacklisting or unblacklisting the wrong person is worse than crashing, because it happens silently and only a toast confirms it.

Here is a concrete case with one header and five users, A to E, plus one footer. A tap at position 6 gives pos 5, and get(5) throws today. A tap at position 0 gives pos -1 and also throws. A long press at position 3 gives pos 2, which is user C. If a refresh lands while the dialog is open and C is no longer third, say the new list starts with X, Y, Z, then choosing the option calls addBlacklist on Z's mOtherUserId. Under the new behaviour the taps at 6 and 0 do nothing. The long press at 3 resolves user C at press time, and the option acts on C's id whatever the list looks like by then.

I want the position-to-user mapping in one place, because three listeners repeat it and each would need the same range check. A small private helper takes the raw ListView position. It subtracts the header count, returns null when the list is null or the index falls outside 0 to size minus 1, and otherwise returns the User. All three listeners call it, so a later change to the header handling needs only one fix. It stays private, so nothing outside the fragment sees a new name, and the activities that only construct the fragment are unaffected.

For the long press, I resolve the user inside onItemLongClick and copy its mOtherUserId into a final local. The dialog callback then uses only that string. I considered keeping the index and checking the range again inside onClick. That would stop the crash but would still act on whoever moved into that slot, so it fixes only half the problem. Capturing the User object and reading its field later would mostly work too. Taking the id at press time is simpler, and it matches what addBlacklist and removeBlacklist already take as arguments.

The press-time check also changes what the long-press handler returns. Today it always shows the dialog and returns true, even on a header or footer row, and the choice then crashes. Now, when no user is found or the user has an empty mOtherUserId, the handler shows no dialog and returns false. The empty-id check moves from the dialog callback to the press, so a row with no usable id no longer offers an option that silently does nothing. Returning false leaves the event unconsumed, so the ListView may go on to deliver a click. The tap handler now ignores those same rows, so nothing follows from it.

The tap handler keeps its behaviour for real rows. It still takes item.mOtherUserId, looks up the full User through getExtUser and opens TaUserInfoActivity with that user's mUserId. Only the index arithmetic and the list read move into the helper, and the cast is dropped. The old comment with the one-header example describes arithmetic that now lives in the helper, so I move that explanation there. In its place I say that header, footer and out-of-range positions are ignored. The long-press comment about reading the list again when the option is chosen would become false, so I replace it with one that explains why the id is taken at press time. The comment on the single dialog option stays true.

I leave the other parts of the fragment alone. addBlacklist, removeBlacklist, the request ids, the mObject round trip and deleteItem keep their behaviour. The success path already removes the row by id rather than by position, so it is safe against the same reordering. The loading-dialog handling is a separate concern and not part of this fix.

The helper assigns getPageDataList() to a List<User>, as deleteItem already does, so it compiles the same way and needs no new import; List is already imported. getListView() and getListBusiness() are already used in these listeners and in deleteItem. The helper reads the list afresh on each call, so it does not matter if the business object replaces its list instance between pages.

There are a few edge cases. If the page list is empty, every position maps to null, which covers the lone empty or footer row. If pos equals size exactly, the bound is exclusive, so that position is rejected. That is the footer case that crashes today. Negative positions from headers are rejected by the pos < 0 check. If the same user appears twice, each row still resolves to its own entry at press time. deleteItem then removes the first match by id, as before.

A test should pin down four things. A click and a long click on a header position and on a footer position neither throw nor show a dialog. A long press on a real row followed by a change to the page list before the option is chosen still calls the blacklist request with the originally pressed user's id. A row whose mOtherUserId is empty gets no dialog. A normal tap on a user row still launches the profile screen with the user looked up through getExtUser.

@@ -94,10 +94,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header views, so the header count is subtracted to index
-                // the data list; with one header, tapped position 3 becomes index 2.
-                int pos = position - getListView().getHeaderViewsCount();
-                User item = (User) getListBusiness().getPageDataList().get(pos);
+                // Taps on a header or footer row, or past the end of the data, map to no user and
+                // are ignored.
+                User item = getUserAtPosition(position);
                 if (item != null) {
                     // The row's mOtherUserId is used to look up the full User in the business's
                     // ext data, and that User is what the profile screen opens with.
@@ -111,19 +110,20 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The index is worked out when the row is pressed and captured by the dialog
-                    // callback, which reads the list again only when the option is chosen.
-                    final int pos = position - getListView().getHeaderViewsCount();
+                    // The target id is taken when the row is pressed, so a list that reloads or
+                    // shrinks while the dialog is open cannot shift the action onto another user.
+                    User user = getUserAtPosition(position);
+                    if (user == null || !StringUtil.isNotEmpty(user.mOtherUserId)) {
+                        return false;
+                    }
+                    final String targetUserId = user.mOtherUserId;
                     Dialog dialog = DialogHelper.getDialog(getActivity(), null, new String[] {"加入黑名单"}, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog has a single option, so index 0 is that option.
                             if (which == 0) {
-                                User user = (User) getListBusiness().getPageDataList().get(pos);
-                                if (user != null && StringUtil.isNotEmpty(user.mOtherUserId)) {
-                                    addBlacklist(user.mOtherUserId);
-                                }
+                                addBlacklist(targetUserId);
                             }
                         }
                     });
@@ -136,16 +136,17 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    final int pos = position - getListView().getHeaderViewsCount();
+                    User user = getUserAtPosition(position);
+                    if (user == null || !StringUtil.isNotEmpty(user.mOtherUserId)) {
+                        return false;
+                    }
+                    final String targetUserId = user.mOtherUserId;
                     Dialog dialog = DialogHelper.getDialog(getActivity(), null, new String[] {"取消黑名单"}, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                User user = (User) getListBusiness().getPageDataList().get(pos);
-                                if (user != null && StringUtil.isNotEmpty(user.mOtherUserId)) {
-                                    removeBlacklist(user.mOtherUserId);
-                                }
+                                removeBlacklist(targetUserId);
                             }
                         }
                     });
@@ -165,6 +166,26 @@
         if (emptyText != 0) {
             setEmptyViewText(emptyText);
         }
+    }
+
+    /**
+     * 根据列表位置取出用户
+     * List positions count header views, so the header count is subtracted to index the data
+     * list; with one header, position 3 becomes index 2. Positions on a header or footer row, or
+     * past the end of the data, give null.
+     * @param position
+     *          列表位置
+     */
+    private User getUserAtPosition(int position) {
+        List<User> list = getListBusiness().getPageDataList();
+        if (list == null) {
+            return null;
+        }
+        int pos = position - getListView().getHeaderViewsCount();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     /**
